The action lists for the action sheet live in four shared, mutable lists. Once clearMultiSelect has run, MULTI_SELECT is gone from those lists for the rest of the process, even if the stored "isMultiSelectClick" flag is later cleared. The in-memory lists and the saved preference can therefore disagree until the app restarts.

getActions also hands every caller the shared list itself. Any change a caller makes to that list leaks into every later item of the same type.

The offered actions should always follow the stored flag. Each caller should get its own list to work with.

Right now the class keeps four static ArrayLists: fullActions, systemActions, unpackActions and basicActions, each built with MULTI_SELECT at the end. clearMultiSelect removes MULTI_SELECT from all four and writes true under "isMultiSelectClick". getActions first checks that flag and, if it is set, calls clearMultiSelect again. Then it picks one of the four lists by item type and returns that list object directly.

The state is held in two places: the preference and the list contents. They only move in one direction. When the flag is true, getActions strips the lists, which is a no-op after the first time. When the flag is false, nothing puts MULTI_SELECT back. So if the stored flag is reset within the same process, the lists stay stripped and the sheet keeps hiding multi-select. The preference store says it should be offered. The lists only agree again once the class is loaded afresh.

A concrete case makes this clear. Take a type 7 item. clearMultiSelect runs, and then the stored flag becomes false again. Under the current lines, getActions reads false, skips the removal, and returns basicActions, which still holds only REMOVE. Under the intended behaviour it should return REMOVE, MULTI_SELECT.

The second weakness is aliasing. getActions returns the static list itself, and its comment says so. Any caller that trims or reorders the returned list changes the entries every later item of that type receives. Suppose a caller removes UNINSTALL from the list it got for one non-system app. Every later non-system app would then lose UNINSTALL too. Today I can only say a caller could do this, not that one does. Still, nothing stops it, and the lists are plain ArrayLists that accept any change. The same mutability lets the removal in clearMultiSelect run while another call is reading a list.

Both problems come from using the shared lists as the record of whether multi-select is on. My approach is to stop mutating them at all. The four lists become fixed descriptions of everything an item type can offer. They are wrapped with Collections.unmodifiableList and the fields become final. On each call, getActions picks the matching list, reads the flag, and returns a fresh copy that leaves out MULTI_SELECT while the flag is set. clearMultiSelect shrinks to writing the flag, so the preference is the only source of truth. The ActionSheetClickListener call to clearMultiSelect keeps working: from the next getActions on, the entry is gone, as it is today.

I considered keeping the mutable lists and adding the reverse step, putting MULTI_SELECT back when the flag is false. That keeps two copies of the state in sync by hand. It also needs care over position, since MULTI_SELECT sits last in each list. And it still leaves the aliasing in place. Copying per call is simpler and closes both gaps. The lists are two to four strings long and getActions runs when an action sheet opens, so one small ArrayList per call costs nothing worth weighing.

For the flag read I keep the existing expression, Boolean.valueOf over prefs.getBoolean with a false default. This way the call against PreferenceStore stays exactly as it is used today, and it unboxes into a local boolean. The copy and filter go into one small private helper. It copies the list into a new ArrayList and removes "MULTI_SELECT" only when asked. ArrayList.remove by object removes the first match and keeps the order of the rest, so fullActions with the flag set still comes out as REMOVE, UNINSTALL, APP_INFO. That example moves from the old clearMultiSelect comment to the helper's comment, where it is still true.

Several edge cases have to stay the same. Item types other than 0, 2, 6 and 7 leave actions as null, and callers get null today, so I return null before copying rather than wrapping it. A type 6 IconHelper whose type is "all.apps" gets Collections.emptyList(). Copying that yields an empty ArrayList, so the comment at that case, "gets an empty list of actions", still holds, and the caller now gets a modifiable empty list. Type 0 still calls getApplicationInfo first, so a missing package still throws NameNotFoundException before the flag is read. The 0x81 test that chooses between systemActions and fullActions is untouched. The static block still reads AppHolder.context for prefs, so the note on that field stays true.

The comments need updating to match. The header describes removal from shared lists and reapplying it on each load, so it gets rewritten. The getActions doc, which promises the shared list rather than a copy, now says a new list comes back on every call. The comment explaining the repeated removal goes away with the removal. The static block comment explained ArrayList wrapping as a guard against UnsupportedOperationException from remove. Now it explains that the lists are deliberately read-only and that getActions hands out copies. Arrays.asList underneath the unmodifiable wrapper is fine, because nothing writes to it any more.

What callers will notice is that the returned list is no longer the same object across calls, and that MULTI_SELECT reappears when the stored flag is false. Both are the point of the task. Nothing else in the results changes: which actions appear, their order, the null for unknown types, and the exceptions.

A test should fix several things. With the flag false, type 7 gives REMOVE, MULTI_SELECT and type 2 gives REMOVE, UNPACK, MULTI_SELECT. After clearMultiSelect, type 7 gives REMOVE, and a non-system type 0 gives REMOVE, UNINSTALL, APP_INFO. Setting the flag back to false brings MULTI_SELECT back without reloading the class. Clearing or adding to one returned list does not change what the next call returns. Two calls return distinct list objects. The all.apps item still gets an empty list, and an unknown item type still gets null.

@@ -1,9 +1,9 @@
 /*
- * Describes one action-sheet entry and decides which entries an item gets. Four static action
- * lists, built in the static block, are shared by all callers: getActions returns them directly,
- * and clearMultiSelect removes MULTI_SELECT from them and records that in preferences. Because the
- * lists are rebuilt with MULTI_SELECT each time the class loads, getActions reapplies the removal
- * whenever the stored flag is set.
+ * Describes one action-sheet entry and decides which entries an item gets. Four fixed action
+ * lists, built in the static block, hold every entry an item type can offer and are never changed.
+ * getActions copies the matching list on each call and leaves out MULTI_SELECT while the stored
+ * "isMultiSelectClick" flag is set; clearMultiSelect only records that flag in preferences, so the
+ * entries offered always follow the stored value.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
      * before ShortcutInfo is first used.
      */
     private static PreferenceStore prefs;
-    private static List<String> fullActions;
-    private static List<String> systemActions;
-    private static List<String> unpackActions;
-    private static List<String> basicActions;
+    private static final List<String> fullActions;
+    private static final List<String> systemActions;
+    private static final List<String> unpackActions;
+    private static final List<String> basicActions;
 
     public ComponentName component;
     public String packageName;
@@ -44,16 +44,12 @@
     }
 
     /**
-     * Returns the shared static list itself, not a copy. Item types other than 0, 2, 6 and 7 get
-     * null. For type 0, a missing package throws NameNotFoundException to the caller.
+     * Returns a new list on every call, so callers may change it without affecting other items.
+     * MULTI_SELECT is left out while the stored flag is set. Item types other than 0, 2, 6 and 7
+     * get null. For type 0, a missing package throws NameNotFoundException to the caller.
      */
     public static List<String> getActions(ItemBase itemInfo, Context context) throws PackageManager.NameNotFoundException {
         List<String> actions = null;
-        // The removal repeats on every call while the flag is set; removing an absent element is a
-        // no-op, so repeats after the first have no further effect.
-        if (Boolean.valueOf(prefs.getBoolean("isMultiSelectClick", false))) {
-            clearMultiSelect();
-        }
         switch (itemInfo.itemType) {
             case 0:
                 // 0x81: system app or updated system app, which cannot be uninstalled
@@ -71,28 +67,41 @@
                 actions = basicActions;
                 break;
         }
-        return actions;
+        if (actions == null) {
+            return null;
+        }
+        boolean hideMultiSelect = Boolean.valueOf(prefs.getBoolean("isMultiSelectClick", false));
+        return copyActions(actions, hideMultiSelect);
     }
 
     /**
-     * Each list drops only its MULTI_SELECT entry; for example, fullActions becomes REMOVE,
-     * UNINSTALL, APP_INFO.
+     * Copies the given list, leaving out only its MULTI_SELECT entry when hideMultiSelect is set.
+     * The other entries keep their order; for example, fullActions becomes REMOVE, UNINSTALL,
+     * APP_INFO.
+     */
+    private static List<String> copyActions(List<String> actions, boolean hideMultiSelect) {
+        List<String> copy = new ArrayList<>(actions);
+        if (hideMultiSelect) {
+            copy.remove("MULTI_SELECT");
+        }
+        return copy;
+    }
+
+    /**
+     * Records in preferences that MULTI_SELECT is no longer offered. The fixed lists stay as they
+     * are; getActions leaves the entry out of every list it returns from the next call on.
      */
     public static void clearMultiSelect() {
-        fullActions.remove("MULTI_SELECT");
-        unpackActions.remove("MULTI_SELECT");
-        basicActions.remove("MULTI_SELECT");
-        systemActions.remove("MULTI_SELECT");
         prefs.putBoolean("isMultiSelectClick", true);
     }
 
     static {
         prefs = PreferenceStore.getInstance(AppHolder.context);
-        // Each list is wrapped in an ArrayList because Arrays.asList lists are fixed-size, and
-        // calling remove on them would throw UnsupportedOperationException.
-        fullActions = new ArrayList<>(Arrays.asList("REMOVE", "UNINSTALL", "APP_INFO", "MULTI_SELECT"));
-        systemActions = new ArrayList<>(Arrays.asList("REMOVE", "APP_INFO", "MULTI_SELECT"));
-        unpackActions = new ArrayList<>(Arrays.asList("REMOVE", "UNPACK", "MULTI_SELECT"));
-        basicActions = new ArrayList<>(Arrays.asList("REMOVE", "MULTI_SELECT"));
+        // Each list is read-only so that no caller can change the entries every item shares;
+        // getActions hands out copies instead.
+        fullActions = Collections.unmodifiableList(Arrays.asList("REMOVE", "UNINSTALL", "APP_INFO", "MULTI_SELECT"));
+        systemActions = Collections.unmodifiableList(Arrays.asList("REMOVE", "APP_INFO", "MULTI_SELECT"));
+        unpackActions = Collections.unmodifiableList(Arrays.asList("REMOVE", "UNPACK", "MULTI_SELECT"));
+        basicActions = Collections.unmodifiableList(Arrays.asList("REMOVE", "MULTI_SELECT"));
     }
 }
